The tests for the readers' comments screen leave gaps. The listing is only tried with two comments, so a wrong row count for a single comment would go unnoticed. A rejected vote is only tried with one value of the vote flag, and any dialog, even one already up before the vote, satisfies the check. The refresh spinner is only checked when the load fails, never when it succeeds. Please cover these cases, and make the vote check respond only to a dialog that appears after the vote. Everything checked today must stay checked.

These tests exercise the comments screen against a local server, and each pins one outcome: comments listed, a vote answered with something unusable, a load that gets nothing. Each outcome is tried with a single input, and one of the checks can pass without the behaviour it is named after. That matters because these are the tests a maintainer would trust when changing how the screen loads or votes.

The listing test serves COMMENTS, waits for a row containing "Vaya final de partido" and expects the adapter to hold 2 items. Two is the only size it ever sees. If the screen somehow always ended up with two rows, say through an extra row that only appears for short listings, this test would not notice. One comment is the smallest listing that still has something to show, so it is the natural second input.

The vote test is weaker. After sending the vote it waits until ShadowDialog.getLatestDialog() is not null. That call gives the most recent dialog shown, whenever that was. If opening the screen or loading the list put up a dialog of its own, the condition would be true at the first look, before the vote had been answered at all. The test would then report success for a vote failure nobody was told about.

The test also calls onVote only with "c-2" and true. The second argument is a boolean, so the screen has two kinds of vote to handle, and the failed answer should be reported for both. If a branch for the other value forgot to report the failure, nothing here would catch it. The same served answer, the plain text Error, suits both.

The spinner is only looked at when the served folder is empty. The successful path, which is the one readers meet most, never has its spinner checked: the listing test counts rows and finishes. A list that shows its comments under a spinner that never goes away would pass everything today.

For the listing I turn the body of the existing test into a private method taking the served listing, a body to wait for and the expected row count. The two tests then say only what differs. Copying the whole method would also work, but it would repeat the server start, the domain replacement and the cleanup for the sake of three changed values. The existing test keeps its name, its input and its expected count of 2.

The new listing follows the shape of COMMENTS: same keys, same article id, the single-quote trick for readable JSON, total set to 1 and one item. Keeping the id at "n-1001" means the shared method can open the same article in both cases, so the served data is the only thing that varies. Its body text is different from both existing ones, so waiting for it cannot be satisfied by anything from the other listing.

With COMMENTS, the present lines wait for "Vaya final de partido" and compare the count with 2, and the new ones do precisely the same through parameters. With the single-item listing, the wait is for "Gran parada del portero" and the count must be 1. A screen that adds a stray row would give 2 there and fail, whereas today no test presents it with that listing.

For the vote I take whatever getLatestDialog() returns just before calling onVote and require that the later result is neither null nor that same object. Suppose some dialog A is already up when the vote is sent. Today the first check sees A, which is not null, and passes. Under the new condition A is equal to the remembered one, so the wait goes on until a different dialog B turns up, or ends in failure after ten seconds. When nothing was up beforehand, the remembered value is null and the condition reduces to the one used now.

I considered simply asserting that no dialog exists before the vote. That is stricter than this test needs: it would fail on an unrelated dialog at opening, which is not what the test is about. Comparing identity ignores such a dialog without forbidding it. It does assume the screen creates a fresh dialog for the failure and does not show an old instance again, which is probably so and is worth confirming when the tests are run.

I also leave the dialog's text unchecked, as it is now. Pinning the wording would tie the test to a string resource, and the name of the test only claims that the failure is reported. The comment by the check has to change, though, because it says any dialog is enough, and that stops being true.

For the spinner, the waiting code from the failed-load test is worth sharing as it stands. It moves the main looper's clock on by 600 ms at each look, so that delayed work runs, and that detail is easy to lose in a copy. The failed-load test calls it straight after opening the article, and the listing method calls it once the rows have been counted. Doing it after the count matters: by then the comments are known to have arrived, so it is the successful load being judged and not the moment before the request.

I don't assert that the spinner is turning right after the screen opens, tempting as it is for the failed load. The request goes to a local server and may already have been answered by the time the activity comes back, so such an assertion could fail by timing alone. The failed-load check therefore keeps the strength it has today.

The listing method can also use the existing helpers for writing a served file and opening the activity, which do what that test spells out by hand. The comment on open mentions that the first test does the same inline, so it has to lose that remark. Server start, domain replacement and the cleanup in the finally blocks stay where they are, which keeps each run isolated. What remains to confirm is that the screen already behaves properly in the new cases; if one fails, it points at a real fault in the screen and the expectation should stand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,29 +46,43 @@
             + "{'id':'c-2','order':2,'user':'lector2','body':'Vaya final de partido'},"
             + "{'id':'c-1','order':1,'user':'lector1','body':'Merecido el derbi'}]}").replace('\'', '"');
 
+    /** The same article with a single comment, quoted in the same way as COMMENTS. */
+    private static final String ONE_COMMENT = ("{'commentId':'n-1001','commentable':true,'total':1,'items':["
+            + "{'id':'c-3','order':1,'user':'lector3','body':'Gran parada del portero'}]}").replace('\'', '"');
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void theCommentsOfAnArticleAreListed() throws Exception {
+        // Two rows, one for each item in COMMENTS.
+        checkListed(COMMENTS, "Vaya final de partido", 2);
+    }
+
+    @Test
+    public void aSingleCommentIsListedInOneRow() throws Exception {
+        checkListed(ONE_COMMENT, "Gran parada del portero", 1);
+    }
+
+    /**
+     * Serves the given listing, opens the article and checks that a row holds the given body, that
+     * there are as many rows as expected and that the refresh spinner stops.
+     */
+    private void checkListed(String comments, String body, int rows) throws Exception {
         File data = folder.newFolder();
-        File listing = new File(data, "servicios/noticias/comentarios/comunidad/listar.html");
-        listing.getParentFile().mkdirs();
-        Files.write(listing.toPath(), COMMENTS.getBytes(StandardCharsets.UTF_8));
+        write(data, "servicios/noticias/comentarios/comunidad/listar.html", comments);
         LocalContentServer server = LocalContentServer.start(data, 0);
         // Set before the activity is built, so any request its setup sends already goes to the
         // local server.
         Connections.setReplacementDomains(Collections.singletonMap("https://www.marca.com", server.getBaseUrl()));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComentariosDetailActivity.class)
-                    .putExtra(ComentariosDetailActivity.COMMENTS_ID_KEY, "n-1001");
-            ComentariosDetailActivity activity = Robolectric.buildActivity(ComentariosDetailActivity.class, intent).setup().get();
+            ComentariosDetailActivity activity = open("n-1001");
             RecyclerView list = activity.findViewById(R.id.comentarios_recycler_view);
-            // Waits up to ten seconds for a row holding the body of the first served item before
-            // counting rows.
-            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(list).toString().contains("Vaya final de partido"), 10000));
-            // Two rows, one for each item in COMMENTS.
-            assertEquals(2, list.getAdapter().getItemCount());
+            // Waits up to ten seconds for a row holding the given body before counting rows.
+            assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(list).toString().contains(body), 10000));
+            assertEquals(rows, list.getAdapter().getItemCount());
+            // Looked at only now, so it is the spinner of a load that has succeeded.
+            awaitSpinnerStopped(activity);
         } finally {
             Connections.setReplacementDomains(Collections.emptyMap());
             server.stop();
@@ -76,6 +91,18 @@
 
     @Test
     public void aVoteAnsweredWithoutTheTwoCountsIsReportedAsNotSent() throws Exception {
+        checkVoteReportedAsNotSent("c-2", true);
+    }
+
+    @Test
+    public void theOppositeVoteAnsweredWithoutTheTwoCountsIsReportedAsNotSent() throws Exception {
+        checkVoteReportedAsNotSent("c-1", false);
+    }
+
+    /**
+     * Sends the given vote to a service that cannot count it and checks that a dialog follows.
+     */
+    private void checkVoteReportedAsNotSent(String idComment, boolean vote) throws Exception {
         File data = folder.newFolder();
         write(data, "servicios/noticias/comentarios/comunidad/listar.html", COMMENTS);
         // The vote endpoint answers with the plain text Error, which carries none of the counts in
@@ -89,9 +116,13 @@
             ComentariosDetailActivity activity = open("n-1001");
             RecyclerView list = activity.findViewById(R.id.comentarios_recycler_view);
             assertTrue(AppLauncher.idleUntil(() -> AppLauncher.listRows(list).toString().contains("Vaya final de partido"), 10000));
-            ((ComentariosDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onVote("c-2", true);
-            // Passes once any dialog has been shown; its text is not checked.
-            assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((ComentariosDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onVote(idComment, vote);
+            // Passes only for a dialog shown since the vote was sent; its text is not checked.
+            assertTrue(AppLauncher.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before;
+            }, 10000));
         } finally {
             Connections.setReplacementDomains(Collections.emptyMap());
             server.stop();
@@ -104,14 +135,7 @@
         LocalContentServer server = LocalContentServer.start(folder.newFolder(), 0);
         Connections.setReplacementDomains(Collections.singletonMap("https://www.marca.com", server.getBaseUrl()));
         try {
-            SwipeRefreshLayout swipe = open("n-1001").findViewById(R.id.content_comentarios_detail_swipe);
-            assertTrue(AppLauncher.idleUntil(() -> {
-                // Each check moves the main looper's clock on by 600 ms, so work posted there with
-                // a delay runs before the spinner is looked at; idling alone would not advance
-                // that clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                return !swipe.isRefreshing();
-            }, 10000));
+            awaitSpinnerStopped(open("n-1001"));
         } finally {
             Connections.setReplacementDomains(Collections.emptyMap());
             server.stop();
@@ -119,7 +143,21 @@
     }
 
     /**
-     * Builds and sets up the activity with the given comments id, as the first test does inline.
+     * Waits up to ten seconds for the refresh spinner of the given screen to stop.
+     */
+    private static void awaitSpinnerStopped(ComentariosDetailActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.content_comentarios_detail_swipe);
+        assertTrue(AppLauncher.idleUntil(() -> {
+            // Each check moves the main looper's clock on by 600 ms, so work posted there with a
+            // delay runs before the spinner is looked at; idling alone would not advance that
+            // clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return !swipe.isRefreshing();
+        }, 10000));
+    }
+
+    /**
+     * Builds and sets up the activity with the given comments id.
      */
     private static ComentariosDetailActivity open(String idComments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComentariosDetailActivity.class)
